The "Old" row of the full-movie screen only works for Bollywood. When it is opened for Hollywood, Tollywood or Animated, no search is sent. The progress bar spins forever and no error view or retry ever appears, because nothing hides it. The fragment offers an Old entry for whichever type it shows, so three of the four types lead to a screen that never loads.

Every type should answer the Old category with a search for older films of that type. Results and errors should appear exactly as they do for the genre categories.

The screen reads a type and a category from its intent, turns them back into enums, and hands the category to one fetch method per type. Each fetch method is a switch over MovieCategory. Each case enqueues one search with a fixed phrase, and its callback either fills the adapter and shows the grid or shows the error view. A category without a case falls through the switch and nothing happens.

Today only getBollywoodMovies has an Old case. Its phrase is "Old bollywood movies". The other three methods stop at Science, and their comments say so outright. The Hollywood javadoc says a category without a case, "such as Old", sends no request. The Animated javadoc says Old sends no request and the progress bar stays visible. The comment in load notes that the Animated method "has no Old case".

This matters because the fragment that opens this screen calls getInstance with MovieCategory.Old and its current type, the same way it does for Action, Comedy, Drama, Science and Horror. The Old entry is therefore reachable for every type, not only Bollywood.

Take Hollywood with Old as the first example. load parses type Hollywood and category Old and calls getHollywoodMovies(Old). The switch has no matching case, so no enqueue happens. onCreate has already hidden the grid and shown the progress bar. Neither callback ever runs, so the progress bar never hides and the error view never appears. The retry listener on the error view is the only way to send another request, so the user cannot recover on this screen. Tollywood with Old behaves the same through getSouthMovies, and Animated with Old the same through getAnimatedMovies.

The fix is to give each of the three methods an Old case that mirrors the Bollywood one. Bollywood's phrase drops "Latest" and puts "Old" in front of the type word. I follow that shape with "Old hollywood movies", "Old animated movies" and "Old south movies". The south wording matches the rest of getSouthMovies, whose phrases all use "south" for the Tollywood type. After this, Hollywood with Old enqueues "Old hollywood movies". A success hands the list to setFullMovies, shows the grid, and hides the progress bar and error view. A failure shows the error view with its retry, just as any genre case does. Tollywood with Old enqueues "Old south movies" and behaves the same way.

Each new case copies the existing callback body line for line, down to the order of the visibility calls. That keeps the three-way visibility rule of one-of-list, progress or error identical across all cases. It also means Old results look exactly like genre results.

I considered one alternative the code itself suggests: building the phrase from the type and category names, since most phrases are "Latest " plus a type word plus the category in lower case. That breaks down in exactly the places that matter. Tollywood maps to "south", Science maps to "science fiction", and Old drops "Latest". A generic builder would need those exceptions spelled out anyway. It would also touch every existing case and change the very strings the genre searches send today. I want the existing searches to send byte-for-byte the same phrases, so I keep the switch style and only add the missing cases.

Another option would be a default branch in each switch that shows the error view for any unhandled category. That would stop the endless spinner, but it would turn a request the user explicitly chose into a permanent error with a retry that can never succeed. Actually serving the category is the better outcome, and it is what the Bollywood path already proves works.

Several comments become false with this change and have to be corrected alongside the code. The Hollywood javadoc speaks of "All five cases" and names Old as unhandled; it becomes six cases, and the remark about unhandled categories stays generic. The Bollywood javadoc calls Old "a sixth case, Old, which only this method handles". The comment on Bollywood's Old case calls it "The only phrase without 'Latest'", and that no longer holds once three more Old phrases exist. The Animated javadoc, the South javadoc ("same five categories") and the comment in load about Animated having no Old case all need the same correction. The Animated javadoc's warning that an unhandled category leaves the progress bar visible is still true for any other category, so I keep that part.

Placement inside each switch matters only for readability. Each new case goes after the Science case, before the switch closes, so the order matches getBollywoodMovies, where Old is last. Each case ends with break, as the others do, so exactly one search is still sent per load call. Retry reruns load with the same extras, so a retried Old screen sends the same Old phrase again.

Nothing a caller sees changes apart from the fixed behaviour. getInstance and its extras are untouched. The Action, Comedy, Drama, Horror and Science phrases for every type are unchanged, and Bollywood Old still sends "Old bollywood movies". The test helper that starts the activity through getInstance with a "[]" response and a category and type keeps compiling and working. Only the Old combinations for Hollywood, Tollywood and Animated now reach a callback instead of stalling.

A test should pin down the new behaviour for each of the three types. After starting the screen with MovieCategory.Old, the progress bar should eventually be hidden, and either the grid or the error view should be visible, never the permanent loading state. How the search client is answered in those tests probably depends on the existing setup and still has to be checked. Even so, asserting that the progress bar leaves the visible state after the callback is enough to catch a missing case. If the client can be observed, checking that the exact phrases "Old hollywood movies", "Old south movies" and "Old animated movies" are sent would also guard against a wrong type word slipping in.

One edge remains: a MovieType constant with no case in load would still send nothing. That is outside this change. Every type load dispatches today now handles every category the fragment offers, which is the gap this change closes.

@@ -207,7 +207,7 @@
                 case Tollywood:
                     getSouthMovies(movieCategory);
                     break;
-                // Animated categories are served by their own method, which has no Old case.
+                // Animated categories, Old included, are served by their own method.
                 case Animated:
                     getAnimatedMovies(movieCategory);
                     break;
@@ -280,10 +280,9 @@
     }
 
     /**
-     * Maps each category to its own fixed Hollywood search phrase. All five cases share the same
+     * Maps each category to its own fixed Hollywood search phrase. All six cases share the same
      * callback logic, so a change to how results or errors are shown must be repeated in each case
-     * and in the other three fetch methods. A category without a case here, such as Old, sends no
-     * request.
+     * and in the other three fetch methods. A category without a case here sends no request.
      */
     private void getHollywoodMovies(MovieCategory category) {
         switch (category) {
@@ -397,11 +396,31 @@
                 });
                 break;
             }
+            // Like the Old case of every type, the phrase drops "Latest" to ask for old films.
+            case Old: {
+                OmtechApiClient.getClient().getSearchResults("Old hollywood movies").enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
+                    @Override
+                    public void success(List<YoutubeResult> result) {
+                        viewAllFullMovieAdapter.setFullMovies(result);
+                        mRVallFullMovies.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void failure(Error error) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        mRVallFullMovies.setVisibility(View.GONE);
+                    }
+                });
+                break;
+            }
         }
     }
 
     /**
-     * Like getHollywoodMovies, but with a sixth case, Old, which only this method handles.
+     * Same six categories as getHollywoodMovies, Old included, with bollywood phrases.
      */
     private void getBollywoodMovies(MovieCategory category) {
         switch (category) {
@@ -500,7 +519,8 @@
                 });
                 break;
             }
-            // The only phrase without "Latest". It asks for old films rather than recent ones.
+            // Like the Old case of every type, the phrase drops "Latest". It asks for old films
+            // rather than recent ones.
             case Old: {
                 OmtechApiClient.getClient().getSearchResults("Old bollywood movies").enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
                     @Override
@@ -526,8 +546,8 @@
     }
 
     /**
-     * Covers the five genre categories for the Animated type. Old and any other category without a
-     * case send no request, and the progress bar stays visible.
+     * Covers the five genre categories and Old for the Animated type. Any other category without a
+     * case sends no request, and the progress bar stays visible.
      */
     private void getAnimatedMovies(MovieCategory category) {
         switch (category) {
@@ -627,12 +647,31 @@
                 });
                 break;
             }
+            case Old: {
+                OmtechApiClient.getClient().getSearchResults("Old animated movies").enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
+                    @Override
+                    public void success(List<YoutubeResult> result) {
+                        viewAllFullMovieAdapter.setFullMovies(result);
+                        mRVallFullMovies.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void failure(Error error) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        mRVallFullMovies.setVisibility(View.GONE);
+                    }
+                });
+                break;
+            }
         }
     }
 
     /**
-     * Serves the Tollywood type. Its phrases use the word south, and it has the same five
-     * categories as getHollywoodMovies.
+     * Serves the Tollywood type. Its phrases use the word south, and it has the same six
+     * categories as getHollywoodMovies, Old included.
      */
     private void getSouthMovies(MovieCategory category) {
         switch (category) {
@@ -738,6 +777,26 @@
                 });
                 break;
             }
+            // Old south films, searched with the same wording as the Old case of the other types.
+            case Old: {
+                OmtechApiClient.getClient().getSearchResults("Old south movies").enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
+                    @Override
+                    public void success(List<YoutubeResult> result) {
+                        viewAllFullMovieAdapter.setFullMovies(result);
+                        mRVallFullMovies.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void failure(Error error) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        mRVallFullMovies.setVisibility(View.GONE);
+                    }
+                });
+                break;
+            }
         }
     }
 
